The fragment base reports onFirstUserVisible, onUserVisible and onUserInvisible only when a fragment is resumed or paused, or when a pager changes its visible hint. Two common situations are missed. A fragment that is hidden or shown with a fragment transaction hears nothing. A fragment nested inside another fragment keeps counting as visible after its parent has been paged away or hidden. Subclasses that start and stop players, timers or refreshes in these callbacks therefore keep running off screen. Visibility should follow hide and show, and follow the parent. Subclasses should also be able to ask whether they are currently shown to the user.

Today the base class keeps two flags, firstVisibleDone and userVisible. showToUser and hideFromUser turn them into the three callbacks. showToUser fires onFirstUserVisible once and onUserVisible after that. hideFromUser fires onUserInvisible only if the fragment was marked visible. There are three triggers. onResume shows the fragment when getUserVisibleHint() is true and isHidden() is false. onPause always hides it. setUserVisibleHint shows or hides it, but only once the fragment is resumed.

The first gap is the hidden state. onResume already treats a hidden fragment as not visible, so the class clearly intends isHidden() to matter. But nothing reacts when that state changes later. FragmentTransaction.hide() and show() call onHiddenChanged on a resumed fragment without pausing it. So a resumed fragment that gets hidden stays at userVisible == true and never hears onUserInvisible. When it is shown again, nothing calls showToUser either. There is a second, smaller hole: setUserVisibleHint(true) on a resumed but hidden fragment calls showToUser without looking at isHidden().

The second gap is nesting. The visibility of a child fragment depends only on its own hint and hidden state. NewsViewPagerFragment drives a pager and overrides setUserVisibleHint, so it is probably itself a page that hosts other BaseFragment pages. When the outer pager moves away, only the outer fragment gets setUserVisibleHint(false). Its children stay resumed with a true hint, so they keep believing they are on screen. DetailLivingFragment does work in onFirstUserVisible and onUserInvisible, and AskQuestionFragment in onFirstUserVisible, and that is exactly the kind of work that suffers from this.

My plan is to put the "may this be shown" question in one place, a private canShowToUser. It needs the user-visible hint to be true, the fragment not to be hidden, and, when the parent fragment is also a BaseFragment, that parent to be currently visible. A parent of another class, or no parent at all, counts as visible, which keeps today's behaviour for top-level fragments. onResume uses this check in place of its current inline condition. setUserVisibleHint uses it together with isVisibleToUser. A new onHiddenChanged override follows the same rule as setUserVisibleHint: it does nothing before the fragment is resumed, shows the fragment when it is unhidden and allowed, and hides it otherwise.

I leave isResumed() out of canShowToUser on purpose. Inside onResume the resumed state has only just been entered, and I don't want the check to depend on exactly when the framework sets it. The callers that need it test it explicitly, as setUserVisibleHint already does.

Parent changes must reach the children. For this, showToUser calls dispatchToChildren(true) after it sets userVisible and runs its callback. hideFromUser calls dispatchToChildren(false) before it clears the flag and runs onUserInvisible, so inner fragments leave before their container. The dispatch walks getChildFragmentManager().getFragments(). It shows each BaseFragment child that is resumed and passes canShowToUser, and it hides every BaseFragment child on the way out. It returns early when the fragment is not added, because getChildFragmentManager throws on a detached fragment. Children reach showToUser and hideFromUser directly, since private members are reachable between instances of the same class. Their own userVisible guard makes repeated calls harmless. For example, the children are paused before the parent's own onPause runs, so each child hides itself first and the parent's onPause then finds nothing left to do for them.

I prefer this to making each subclass override onHiddenChanged or check its parent. Every subclass would repeat the same bookkeeping, and the firstVisibleDone and userVisible flags are private here anyway. A public isUserVisible() exposes the flag, so subclasses can check it before starting work, and the parent check in canShowToUser needs it too.

Consider the resume order. A parent is resumed before its children. During the parent's onResume, showToUser dispatches to the children, which are not yet resumed and are skipped. Each child's own onResume then finds the parent visible and shows itself. Consider the hide case as well. With a resumed, visible fragment, hide() today leaves userVisible true with no callback, and a later show() also produces nothing. With the new lines, hide() gives onHiddenChanged(true), which leads to hideFromUser and onUserInvisible, and show() gives onHiddenChanged(false), which leads to showToUser and onUserVisible. Now take a child page whose hint is true, inside a parent that receives setUserVisibleHint(false). Today the child stays visible. With the new lines the parent's hideFromUser first hides the child and the child hears onUserInvisible. When the parent returns, the child hears onUserVisible again, provided its own hint is still true.

Nothing that callers rely on changes shape. The three callbacks, getBundleExtras, getAccountInfo and setUserVisibleHint keep their signatures. Subclasses that call super.onResume(), super.onPause() or super.setUserVisibleHint(visible) still go through the same paths. The only differences are the new callbacks in the hidden and nested cases. The class comment needs a line about hide/show transactions and about following the parent.

A test should pin down these cases. Hiding a resumed fragment fires onUserInvisible once, and showing it fires onUserVisible once. setUserVisibleHint(true) on a hidden fragment fires nothing. onFirstUserVisible is never fired for a child whose BaseFragment parent is not visible. Paging a parent out and back hides and then re-shows its visible child exactly once each.

@@ -19,7 +19,9 @@
  * The other version's fragment base: getBundleExtras reads the arguments, the layout
  * getContentViewLayoutId is inflated and bound, then initViewsAndEvents and initData. While the
  * fragment is shown to the user it hears onFirstUserVisible once, then onUserVisible, and
- * onUserInvisible when it leaves (resumed and paused, or paged in and out of a pager).
+ * onUserInvisible when it leaves (resumed and paused, paged in and out of a pager, or hidden and
+ * shown by a fragment transaction). A fragment nested in another BaseFragment is only shown while
+ * that parent is shown too, and leaves together with it.
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -92,7 +94,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		if (getUserVisibleHint() && !isHidden())
+		if (canShowToUser())
 		{
 			showToUser();
 		}
@@ -106,6 +108,24 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!isResumed())
+		{
+			return;
+		}
+		if (!hidden && canShowToUser())
+		{
+			showToUser();
+		}
+		else
+		{
+			hideFromUser();
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
@@ -113,7 +133,7 @@
 		{
 			return;
 		}
-		if (isVisibleToUser)
+		if (isVisibleToUser && canShowToUser())
 		{
 			showToUser();
 		}
@@ -139,12 +159,14 @@
 		{
 			onUserVisible();
 		}
+		dispatchToChildren(true);
 	}
 
 	private void hideFromUser()
 	{
 		if (userVisible)
 		{
+			dispatchToChildren(false);
 			userVisible = false;
 			onUserInvisible();
 		}
@@ -154,6 +176,46 @@
 	public Account getAccountInfo()
 	{
 		return readApp.getAccountInfo();
+	}
+
+	/** Whether the fragment is shown to the user right now, between onUserVisible and onUserInvisible. */
+	public boolean isUserVisible()
+	{
+		return userVisible;
+	}
+
+	private boolean canShowToUser()
+	{
+		if (!getUserVisibleHint() || isHidden())
+		{
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isUserVisible();
+	}
+
+	private void dispatchToChildren(boolean visible)
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments())
+		{
+			if (!(child instanceof BaseFragment))
+			{
+				continue;
+			}
+			BaseFragment base = (BaseFragment) child;
+			if (!visible)
+			{
+				base.hideFromUser();
+			}
+			else if (base.isResumed() && base.canShowToUser())
+			{
+				base.showToUser();
+			}
+		}
 	}
 
 	/** The other version's names of the context, the host activity and the app's small cache. */
